CubeIterator can only walk the whole product of the member lists, always from the first combination. When the product is large, a caller cannot process it in batches or resume part way without stepping through everything before that point.

Please let callers restrict a walk with setRange(from, count), called before iteration starts, in the same order as the full walk. A start past the end gives no combinations. Negative values, or a call after iteration has begun, are rejected. A walk that has ended must also stay ended: today another hasNext can return true again. Walks without a range otherwise behave as now.

The iterator behaves like an odometer. The first hasNext runs init, which zeroes indexs and stores element 0 of every list in defaultMembers, and then copies those defaults into currentMembers. Each later hasNext raises the first index and carries into the following dimension when a list runs out. Nothing lets a caller choose where this starts or how far it goes, so the only way to reach combination number one million is to call hasNext that many times.

The order is fixed and regular, which makes a direct jump possible. The first dimension changes fastest, so a position is a mixed-radix number whose lowest digit belongs to the first dimension. Taking the remainder by the list size gives that dimension's index, and dividing by the same size leaves the position for the remaining dimensions. That costs one step per dimension however far into the product the start lies, and init already loops over the lists.

Take A with a1, a2 and B with b1, b2, b3. The present lines always begin at (a1,b1) and go on through (a2,b1) and (a1,b2) up to (a2,b3). With setRange(2, 2), init computes 2 % 2 = 0 for A and carries 1, then 1 % 3 = 1 for B and carries 0. The walk therefore starts at (a1,b2), moves to (a2,b2) and stops. Those are the third and fourth combinations of the full walk, which is what a zero-based from of 2 should mean.

The carry left after the last dimension also tells me whether the start lies beyond the product. With from equal to 6 in the same example, A gets 0 and carries 3, then B gets 0 and carries 1. A non-zero rest means there is no such combination, so init sets the remaining count to 0 and hasNext answers false at once. I prefer this to comparing from with size(), because size() is documented to return -1 when its running product turns negative, and a valid start in a huge product should not depend on that total.

The limit is a single counter, with -1 meaning no limit. hasNext refuses when it is 0 and otherwise lowers it if it is positive, before moving. Counting down also avoids computing from + count, which could overflow when a caller passes Long.MAX_VALUE as the count to mean everything from here on. Such a walk simply runs until the last dimension is used up.

That natural end needs care, because the present code does not stay ended. After (a2,b3), the next hasNext resets A to index 0, raises B's index to 3 and returns false. One more call raises A's index to 1, which is below 2, so it returns true and hands out (a2,b3) a second time. For slices this would be confusing, since one that stops on its count would stay finished while one that stops on the product would come back to life. Setting the counter to 0 when the last dimension runs out closes both cases with the same check at the top of hasNext.

I keep the contents of the shared array at that point as they are. Today the last dimension is left alone when it runs out while the earlier ones go back to their defaults, so after the end the array reads (a1,b3). The flattened branch still resets only dimensions before the last, so code that looks at next() after a false result sees the same array. When a range ends on its count, nothing moves and the array keeps the last combination returned.

The defaults have to remain element 0 of each list even when the walk starts in the middle, because they are what a dimension returns to on a carry. Only the initial fill changes, from defaultMembers to the member at the computed index. Without a range, from is 0, every index comes out as 0, and the first combination is the same as before. An empty list still fails on get(0), ahead of the division by its size. One side effect is that a repeated hasNext after that failure fails again instead of returning true with a null in the array.

setRange must come before the first hasNext, since init consumes the start only once. A later call would silently shift the count without moving the indexes, so it throws IllegalStateException, using the already initialised defaultMembers as the sign that iteration has begun. Negative arguments throw IllegalArgumentException. A from beyond the product is not an error there, because dimensions may still be added after the range is set, and batch loops commonly run one slice too far.

The method goes on the class next to size(), which is likewise not an override. ExamineCheckAction creates its iterator with the no-argument constructor, and that keeps working with the counter at -1. I leave size() reporting the full product and say so in its comment, because a caller splitting the work needs the total and not the size of its own slice.

Tests should compare consecutive slices of the 2 by 3 example with the full walk, including slices that cross a carry and a last one that asks for more than is left. They should also cover a count of 0, a start of exactly 6, both rejected uses, and an iterator without dimensions, which yields one empty combination. Finally, several hasNext calls after the end should all return false, with and without a range. Any test that collects combinations has to copy the array, because it is still reused.

@@ -2,13 +2,12 @@
  * Walks the Cartesian product of the member lists added per dimension, like an odometer in which
  * the first dimension changes fastest. hasNext does the advancing, and next only returns the
  * current array. That array is reused and overwritten, so callers must copy it to keep a
- * combination.
+ * combination. setRange narrows the walk to a slice of the product, in the same order.
  */
 package kd.epm.eb.business.expr;
 
 import com.google.common.collect.Lists;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class CubeIterator implements ICubeIterator {
@@ -23,6 +22,12 @@
 
 	private int[] indexs;
 
+	/** Zero-based position of the first combination to return. */
+	private long rangeFrom = 0;
+
+	/** Number of combinations still to return, -1 for no limit. */
+	private long remaining = -1;
+
 	@Override
 	public void addDimension(String dimNumber, List<Member> members) {
 		dimNumbers.add(dimNumber);
@@ -36,9 +41,17 @@
 	private void init(){
 		defaultMembers = new Member[dimNumbers.size()];
 		indexs = new int[dimNumbers.size()];
-		Arrays.fill(indexs, 0);
+		// The start position is a mixed-radix number whose lowest digit is the first dimension.
+		long offset = rangeFrom;
 		for (int i = 0; i < memberLists.size(); i++) {
 			defaultMembers[i] = memberLists.get(i).get(0);
+			int memberCount = memberLists.get(i).size();
+			indexs[i] = (int) (offset % memberCount);
+			offset = offset / memberCount;
+		}
+		if (offset > 0) {
+			// The range starts past the last combination.
+			remaining = 0;
 		}
 	}
 
@@ -47,28 +60,33 @@
 		if(defaultMembers == null){
 			init();
 		}
+		if (remaining == 0) {
+			return false;
+		}
+		if (remaining > 0) {
+			remaining--;
+		}
 		if (currentMembers != null) {
 			// Example: A [a1,a2] and B [b1,b2,b3] yield (a1,b1), (a2,b1), (a1,b2) and so on up to
-			// (a2,b3). Iteration ends when the last dimension runs out.
+			// (a2,b3). Iteration ends when the last dimension or the range runs out.
 			for (int i = 0; i < indexs.length; i++){
 				indexs[i] = indexs[i] + 1;
 				if (indexs[i] < memberLists.get(i).size()) {
 					currentMembers[i] = memberLists.get(i).get(indexs[i]);
 					return true;
-				} else {
-					if (i == indexs.length - 1) {
-						return false;
-					} else {
-						indexs[i] = 0;
-						currentMembers[i] = defaultMembers[i];
-					}
+				}
+				if (i < indexs.length - 1) {
+					indexs[i] = 0;
+					currentMembers[i] = defaultMembers[i];
 				}
 			}
+			// Nothing is left, so that further calls return false as well.
+			remaining = 0;
 			return false;
 		} else {
 			currentMembers = new Member[dimNumbers.size()];
 			for (int i = 0; i < defaultMembers.length; i++) {
-				currentMembers[i] = defaultMembers[i];
+				currentMembers[i] = memberLists.get(i).get(indexs[i]);
 			}
 		}
 		return true;
@@ -85,8 +103,24 @@
 	}
 
 	/**
+	 * Limits the walk to at most count combinations, beginning at the zero-based position from
+	 * of the full walk. Must be called before the first hasNext. A range that starts past the
+	 * last combination is empty, and one that reaches past it ends there.
+	 */
+	public void setRange(long from, long count) {
+		if (defaultMembers != null) {
+			throw new IllegalStateException("range must be set before iteration starts");
+		}
+		if (from < 0 || count < 0) {
+			throw new IllegalArgumentException("invalid range: from=" + from + ", count=" + count);
+		}
+		rangeFrom = from;
+		remaining = count;
+	}
+
+	/**
 	 * Product of the list sizes, e.g. 2 × 3 = 6. Returns -1 once the running product turns
-	 * negative.
+	 * negative. A range set with setRange does not change the result.
 	 */
 	public long size() {
 		long size = 1;
